The "get ready" dot countdown is supposed to step down one dot per second: four dots, then three, two, one, then cleared. Today the count drops on every redraw of the view rather than every second. Time updates, row rotation and layout passes all trigger redraws, so the dots often race through in a fraction of the intended time. Once a line is more than five seconds away, drawing can also be switched off in the middle of a countdown. The countdown should keep a steady one-second pace however often the view repaints, should ignore repeated start requests while running, and should not survive detaching.

The countdown state is three fields: mDefaultDotCount at 4, mIsDrawingDot and mDrawDotCount. drawDotInSecond starts a run when the count equals the default. It sets mIsDrawingDot and invalidates. Every later step happens inside onDraw. When mIsDrawingDot is true, onDraw draws mDrawDotCount bitmaps, decrements mDrawDotCount and calls drawDotInSecond again. That call either posts a delayed invalidate one second out or, once the count is -1, clears mIsDrawingDot and rearms the count to 4.

So the countdown only advances when onDraw runs. onDraw does not run on a one-second timer. It runs whenever anything invalidates the view. setCurrentTime invalidates whenever mLyricViews.needIndicator() is true, and the player probably calls it many times a second. Rotating rows with removeView and addView invalidates too, and so does any layout pass. Each of those frames draws one count, decrements it and queues another delayed invalidate. Those queued runnables are anonymous, cannot be cancelled, and each causes one more decrement when it fires.

Take a single stray redraw half a second into a run. At t=0 onDraw draws 4, the count becomes 3, and an invalidate is queued for t=1. At t=0.5 the stray frame draws 3, the count becomes 2, and another invalidate is queued for t=1.5. At t=1 it draws 2 and the count becomes 1. At t=1.5 it draws 1 and the count becomes 0. At t=2 it draws 0, the count becomes -1 and the run stops. The four-second countdown is over in two seconds, and one more queued invalidate still fires at t=2.5. With frequent time updates it is worse: every dot can flash past within one polling interval.

A second problem sits in setCurrentTime. When preperSecond exceeds 5 it calls setWillNotDraw(true). That is fine for the seconds-until-next-line indicator. It also stops onDraw from running during a dot countdown, so a running countdown can simply vanish. Because the next step is only scheduled from onDraw, the run then stalls with mIsDrawingDot still true and the count stuck part-way down.

The root cause is that onDraw both renders and mutates timing state. The fix is to make onDraw render only, drawing mDrawDotCount dots when mIsDrawingDot is set, and to move the stepping into a single Runnable held in a field. That Runnable lowers the count by one, invalidates, and reposts itself after 1000 ms until the count reaches zero. Holding it in a field means removeCallbacks can cancel it. That stops queued steps from piling up and lets detaching stop the run cleanly.

I considered a smaller fix: keep stepping in onDraw but skip the decrement unless a second has passed since the last step, measured with a timestamp. That still depends on a redraw happening at the right moment. Because setCurrentTime can turn drawing off, a redraw may never come. It would also keep the uncancellable anonymous postDelayed runnables. A self-rescheduling tick is the usual pattern for a timed animation on a view, and it separates the pace from the paint rate.

The new drawDotInSecond becomes a plain start call. It returns early when the view is not attached, as today. It calls setWillNotDraw(false) so the first frame can draw. If a run is already going it returns without touching the count. Otherwise it sets mIsDrawingDot, sets mDrawDotCount to the default, invalidates, and posts the tick one second out. Ignoring a second start request matters. Under the current lines, a call during a run posts an extra invalidate, which with the onDraw decrement speeds the run up. A caller that asks for the countdown on every time update would keep pushing it forward. Restarting the run instead would be just as bad, because a caller repeating the request would freeze the dots at four.

For the frames, I want the visible result to match what the current code intends: 4, 3, 2 and 1 dots a second apart, then nothing, with the count rearmed. The tick decrements. If the count is then at or below zero it calls a small stop helper, which removes pending callbacks, clears mIsDrawingDot and restores mDrawDotCount to the default. Otherwise it reposts itself. Either way it invalidates. At t=4 the tick lowers the count to 0, stops the run and invalidates, so the dots clear. That matches the present sequence, whose last frame draws zero dots and rearms at the same moment. The only difference is that the clearing frame now goes through onDraw's ordinary path, where the seconds indicator may draw if it applies. Today that indicator would take over on the next frame anyway. The tick also checks mIsDrawingDot first and does nothing if a stop already happened, so a stale callback cannot step a finished run.

In setCurrentTime, the branch that turns drawing off when preperSecond is above 5 gets an extra condition: it applies only when no dot countdown is running. The else branch still calls setWillNotDraw(false), so while a run is active drawing stays on either way. When the run ends, the next time update with the indicator applies the five-second rule again. I am updating the comment there, because "more than 5 seconds of lead time suppresses drawing" is no longer true without that qualifier.

Detaching needs handling. The current documentation says a detached view schedules nothing and keeps its count. That means a run interrupted by detaching resumes on reattach from a stale count with mIsDrawingDot still true. An override of onDetachedFromWindow calls the stop helper before the superclass method. That drops the pending tick and rearms the state, so the next drawDotInSecond starts a fresh run, and nothing is left queued against a detached view. The early return in drawDotInSecond stays, so nothing starts while detached.

Some things stay unchanged. The public fields mIsDrawingDot and mDrawDotCount keep their names and meanings, and drawDotInSecond keeps its signature. The bitmap loading, the left offset for centred gravity and the per-dot spacing in onDraw are untouched. The only change inside onDraw is dropping the decrement and the recursive call, and rewriting the comment that described them. The field comment describing the dot state is rewritten, because it says onDraw decrements the count, which will no longer be true.

On threading, the tick runs on the UI thread because it goes through postDelayed. drawDotInSecond already calls invalidate, so its callers are probably on the UI thread too. The state is therefore only touched from one thread, as before. removeCallbacks from inside the tick, during the stop path, is harmless because nothing else is queued at that point.

A test should pin down a few things. Start a countdown, then force several extra invalidate or draw passes within the first second, for example by calling setCurrentTime with changing times while an indicator is needed. mDrawDotCount must still be 4 until a second has passed, then 3, 2 and 1 at one-second steps. After four seconds mIsDrawingDot must be false and the count back at 4. A second drawDotInSecond during a run must leave the count where it is. A time update with more than five seconds of lead during a run must not turn drawing off. Detaching mid-run must clear mIsDrawingDot and leave no further steps pending.

@@ -97,12 +97,33 @@
     private int left;
     private int top;
     /**
-     * Dot countdown state: drawDotInSecond starts a run at 4 dots, and each onDraw draws
-     * mDrawDotCount dots and then decrements it.
+     * Dot countdown state: drawDotInSecond starts a run at 4 dots, and mDotTick lowers
+     * mDrawDotCount by one every second. onDraw only draws the current count and never changes
+     * it.
      */
     private int mDefaultDotCount = 4;
     public boolean mIsDrawingDot = false;
     public int mDrawDotCount = mDefaultDotCount;
+    /**
+     * One step of the dot countdown. It reposts itself once a second while a run is active, so the
+     * pace does not depend on how often the view happens to be redrawn.
+     */
+    private final Runnable mDotTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDrawingDot) {
+                return;
+            }
+            mDrawDotCount--;
+            if (mDrawDotCount <= 0) {
+                // The last frame clears the dots and rearms the count.
+                stopDotCountdown();
+            } else {
+                postDelayed(this, 1000);
+            }
+            invalidate();
+        }
+    };
 
     public TripleLinesLyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -449,9 +470,10 @@
                     }
                     if (mLyricViews.needIndicator()) {
                         // Milliseconds are cut to whole seconds, e.g. 3700 becomes 3. More than 5
-                        // seconds of lead time suppresses drawing.
+                        // seconds of lead time suppresses drawing, unless a dot countdown is
+                        // running, which must stay visible until it ends.
                         preperSecond = (int) (mLyricViews.getPrepareSec(currentTime) / 1000);
-                        if (preperSecond > 5) {
+                        if (preperSecond > 5 && !mIsDrawingDot) {
                             setWillNotDraw(true);
                         } else {
                             setWillNotDraw(false);
@@ -477,13 +499,11 @@
                     left = (getWidth() - localBitmap.getWidth() * 6) >> 1 ;
                 }
             }
+            // Only draws the current count. mDotTick lowers it once a second, so extra redraws
+            // from time updates or layout do not advance the countdown.
             for (int i = 0; i < mDrawDotCount; i++) {
                 canvas.drawBitmap(localBitmap, left + (int) (1.5 * localBitmap.getWidth() * i), top, null);
             }
-            // Decrementing here and calling drawDotInSecond schedules the next, smaller frame one
-            // second later.
-            mDrawDotCount--;
-            drawDotInSecond();
         } else if (mDrawIndicator && preperSecond > 0) {
             if (localBitmap == null) {
                 localBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_lyric_ready)).getBitmap();
@@ -581,27 +601,36 @@
     }
 
     /**
-     * Drives the countdown. A count of 4 starts drawing; other counts repaint after one second; -1
-     * stops and rearms. The frames show 4, 3, 2, 1 and then 0 dots.
+     * Starts the countdown. The frames show 4, 3, 2 and 1 dots one second apart; one second after
+     * the last frame the dots are cleared and the count is rearmed. A call while a run is already
+     * going is ignored, so it neither restarts nor speeds up the countdown.
      */
     public void drawDotInSecond() {
-        // When the view is detached, no frames are scheduled and the count stays where it is.
+        // When the view is detached, nothing is started.
         if (!isAttachedToWindow()) return;
         setWillNotDraw(false);
-        if (mDrawDotCount == mDefaultDotCount) {
-            mIsDrawingDot = true;
-            invalidate();
-        } else if (mDrawDotCount == -1) {
-            mIsDrawingDot = false;
-            mDrawDotCount = mDefaultDotCount;
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 1000);
-        }
+        if (mIsDrawingDot) return;
+        mIsDrawingDot = true;
+        mDrawDotCount = mDefaultDotCount;
+        invalidate();
+        postDelayed(mDotTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown, drops its pending step and rearms the count.
+     */
+    private void stopDotCountdown() {
+        removeCallbacks(mDotTick);
+        mIsDrawingDot = false;
+        mDrawDotCount = mDefaultDotCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown cannot be seen while detached, so its pending step is dropped and the next
+        // drawDotInSecond starts a fresh run.
+        stopDotCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
